Once the app unbinds from the push service, the push app id, channel id, user id and bind time saved by the last successful bind stay in the app's preferences. The unbind callback only logs its result. The version check keeps sending ids that no longer belong to a live binding. It also keeps treating the app as bound when it decides whether to record its check time. A successful unbind should leave the stored push state as if no bind had happened. A failed unbind should leave everything as it is, because the service is still bound.

Right now only `onBind` changes anything. When `errorCode` is 0 it opens an editor on `AppPreferences.appConfig` and writes four entries: `BD_PUSH_APPID`, `BD_PUSH_CHANNEL_ID`, `BD_PUSH_USER_ID`, and `BD_PUSH_LAST_START_WORK_TIME` set to the current time. Then it calls `apply()`. `onUnbind` builds a string from `errorCode` and `requestId`, logs it, and returns. Nothing ever removes those four entries. Once one bind has succeeded they last for the life of the app's data.

This matters because of who reads them. The header comment says the version check service adds those ids to its requests and uses the app id to decide whether to record its check time. After a successful unbind, the service reads stale values. The channel id it sends is one the push service no longer delivers to. Its check-time decision still treats the app as bound, probably because it tests whether the stored app id is present. The preferences and the real binding disagree, and the unbind callback is the one place where the app learns that it has to fix this.

Here is an example. A bind succeeds with appid "a1", userId "u5" and channelId "c9". All four keys are written and the bind time is recorded. Later an unbind succeeds and `onUnbind` is called with `errorCode` 0. Today the log shows "onUnbind errorCode=0 requestId = ...", and "a1", "c9" and "u5" stay in the preferences. After the change, the same call removes all four keys. A later `getString("BD_PUSH_APPID", null)` returns the default, so a reader sees the same state as on a fresh install.

The fix mirrors the bind branch. In `onUnbind`, when `errorCode` is 0, remove the same four keys with one editor and finish with `apply()`, as `onBind` does. I put the removal in a small private helper rather than inline. It reads as the counterpart of the bind block, and it gives me a natural place for a debug log line saying the binding was cleared. The rest of the receiver logs every callback, so that fits the existing style.

A failed unbind has to be handled as carefully as a failed bind. The existing comment in `onBind` explains that a failed bind writes nothing, so earlier ids stay in place. The same reasoning applies here. If the unbind request fails, the push service still holds the binding, and the saved ids still describe it correctly. So the removal only happens when `errorCode` is 0. With `errorCode` 1, say, the behaviour is the same before and after: one log line, no change to the preferences.

I also want the key names written in one place. Today they are string literals inside `onBind`. If I add a second set of literals in the clearing helper, one side can drift through a typo. The unbind would then silently leave one entry behind, and nothing would notice. So I introduce private constants for the four keys and use them in both the put calls and the remove calls. The string values stay exactly as they are. The version check service reads these keys, and existing installs already have data under them, so renaming would break both. A comment next to the constants says so.

I considered two alternatives. One is to write empty strings or zero instead of removing the keys. That would change how a reader sees "no binding": a present-but-empty app id is not the same as an absent one when the reader checks for null. Removing the keys gives exactly the state the app had before its first bind, and every reader already handles that state. The other alternative is to clear only the channel id, because that is the value the server uses. But the app id drives the check-time decision, and the bind time describes a binding that no longer exists. Leaving any of the four would keep the half-stale state the task is about.

Ordering needs some thought. `apply()` writes to disk asynchronously, but as the existing comment says, readers in the same process see the new in-memory values immediately. That applies to `remove` in the same way, so the version check sees the cleared state as soon as `onUnbind` returns. There is one narrow case I cannot fully close from here. If the app unbinds and quickly binds again, and the callbacks come back in the opposite order, the unbind callback would wipe the ids the new bind just saved. The callback only gets `errorCode` and `requestId`, so it cannot tell which binding its result belongs to. In practice the push service probably answers requests in the order they were made. Even in the bad case, the next successful bind writes the ids again, so the damage only lasts until then. I will note this rather than build request tracking into the receiver.

The `context` parameter stays unused, as it already is in `onBind`. Both paths go through `AppPreferences.appConfig`, which `onBind` already relies on being initialised when callbacks arrive. Nothing new depends on anything `onBind` does not already depend on.

The comments need updating to match. The file header currently says that only a successful bind changes state and that every other callback only logs. After the change, a successful unbind also changes state, so the header has to say both and describe what the unbind removes. The Javadoc on `onUnbind` only says it receives the unbind result. I will extend it in the same Chinese style as the `onBind` Javadoc to say that errorCode 0 clears the saved appid, channelId and userId. The remaining callback comments stay true: tags, messages and notifications still only log.

Nothing outside the receiver needs to change. The push library invokes these callbacks, and no other code calls them directly, so the public surface of the class stays the same. `TAG` keeps its name and value, and the overridden signatures are unchanged. The new constants and helper are private.

A test should check three things. First, after a successful bind followed by a successful unbind, none of the four keys are present in the preferences. Second, an unbind with a non-zero `errorCode` leaves all four values exactly as the bind wrote them. Third, a successful bind after an unbind writes them again. A fourth case is worth including: a successful unbind on a fresh install with no stored keys should finish without error and leave the preferences empty, since removing absent keys is harmless. Together these pin down that the stored state follows the binding in both directions and that nothing else in the preferences is touched.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the push service. Only a successful bind (errorCode 0) changes state: it
- * saves the app id, channel id, user id and bind time in AppPreferences.appConfig.
- * CheckNewVersionService reads those ids to add them to version checks, and uses the app id to
- * decide whether to record its check time. Every other callback only writes a debug log line
- * describing what arrived.
+ * Receives callbacks from the push service. Only bind and unbind results change state. A
+ * successful bind (errorCode 0) saves the app id, channel id, user id and bind time in
+ * AppPreferences.appConfig; a successful unbind (errorCode 0) removes those same four entries, so
+ * no ids outlive the binding they belong to. CheckNewVersionService reads those ids to add them to
+ * version checks, and uses the app id to decide whether to record its check time. Every other
+ * callback only writes a debug log line describing what arrived.
  */
 package com.dravonex.android.cdm.common;
 
@@ -20,6 +21,13 @@
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
 
+    // Keys in AppPreferences.appConfig. Other code and existing saved data read these exact
+    // names, so their values must not change.
+    private static final String KEY_APPID = "BD_PUSH_APPID";
+    private static final String KEY_CHANNEL_ID = "BD_PUSH_CHANNEL_ID";
+    private static final String KEY_USER_ID = "BD_PUSH_USER_ID";
+    private static final String KEY_LAST_START_WORK_TIME = "BD_PUSH_LAST_START_WORK_TIME";
+
     /**
      * 绑定请求的回调，errorCode 为 0 时保存百度推送的 appid、channelId 和 userId
      */
@@ -35,11 +43,11 @@
         // A failed bind writes nothing, so ids saved by an earlier bind stay in place.
         if (errorCode == 0) {
             SharedPreferences.Editor editor = AppPreferences.appConfig.edit();
-            editor.putString("BD_PUSH_APPID", appid);
+            editor.putString(KEY_APPID, appid);
             // 保存chanel_id
-            editor.putString("BD_PUSH_CHANNEL_ID", channelId);
-            editor.putString("BD_PUSH_USER_ID", userId);
-            editor.putLong("BD_PUSH_LAST_START_WORK_TIME", System.currentTimeMillis());
+            editor.putString(KEY_CHANNEL_ID, channelId);
+            editor.putString(KEY_USER_ID, userId);
+            editor.putLong(KEY_LAST_START_WORK_TIME, System.currentTimeMillis());
             // apply() writes to disk asynchronously, but readers in the same process see the new
             // values at once through the in-memory preferences.
             editor.apply();
@@ -47,13 +55,33 @@
     }
 
     /**
-     * 接收解除绑定的返回结果
+     * 接收解除绑定的返回结果，errorCode 为 0 时清除已保存的百度推送 appid、channelId 和 userId
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
+        // A failed unbind leaves the service bound, so the saved ids still describe it and stay.
+        if (errorCode == 0) {
+            clearStoredBinding();
+        }
+    }
+
+    /**
+     * 清除绑定成功时保存的全部百度推送信息，使其与未绑定时的状态一致
+     */
+    private static void clearStoredBinding() {
+        // Removing the keys, rather than writing empty values, gives readers the same state as a
+        // fresh install that has never bound.
+        SharedPreferences.Editor editor = AppPreferences.appConfig.edit();
+        editor.remove(KEY_APPID);
+        editor.remove(KEY_CHANNEL_ID);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_LAST_START_WORK_TIME);
+        // As with the bind, apply() is asynchronous on disk but visible in-process at once.
+        editor.apply();
+        Log.d(TAG, "cleared stored push binding");
     }
 
     /**
